The static device description carries screen width, height and density as raw numbers, and its size in inches is documented as no longer returned by devices because recent Android versions give a wrong value. Anyone reading a description therefore has no dependable way to tell a phone screen from a tablet screen, or to compare screens of different densities. Provide screen measures in density-independent pixels, and a phone/tablet answer, worked out from the values already reported. Swapped width and height must not change them, and unknown input must give an unknown answer. What is sent must stay the same, and existing implementations must keep compiling.

The interface describes a device's screen with four numbers: width and height in pixels, density in pixels per inch, and a size in inches. The last is the only one that says directly how big the screen is, and its own comment says the device does not return it any more because the result is wrong on recent Android versions. So the one value meant for telling screens apart is the one that cannot be relied on.

The remaining three are hard to use alone. A pixel count says little without the density: a phone of 1440 by 2560 at 560 has more pixels on each side than a tablet of 800 by 1280 at 213. Comparing raw widths ranks them the wrong way round. Nothing in the present comments warns about that, or says how the values are meant to be combined, so each reader of a description has to invent a rule.

The measure I want is the one Android layouts already use, density-independent pixels: pixels times 160 divided by density. On that scale the shorter side is the usual way to separate phones from tablets, with 600 as the customary boundary. Everything needed is already reported, so this is a derivation and calls for no new data from the device.

The obvious alternative is to compute the diagonal from the same three numbers and treat it as the missing size in inches. I reject it. The density Android reports is often a nominal value chosen for scaling the interface, probably the one stored here, and dividing by it to get physical inches brings back the sort of wrong figure the comment complains about. For dp the nominal density is exactly the right divisor, since dp is defined by that scaling. The size accessor keeps its meaning, and its comment points to the dp measures.

Where to put the calculation matters more than the arithmetic. New abstract methods on the interface would break every concrete class beneath BaseSyncStaticContext, which is abstract and implements it. Default methods would avoid that but depend on the language level and on the minimum Android version the library supports, which I would have to check first. A bean-style getter has another risk: if some serializer walks the getters, a derived value could slip into the message.

A nested final class with static methods avoids all three problems. ScreenDp lives inside the interface, so it is found next to the values it reads, it needs nothing newer than nested classes and boxing, and it adds no instance member to any implementation. It takes a SyncStaticContext and calls only its existing getters. SyncStaticContextGenerator goes on filling the context through the same setters, and nothing computed here is written back.

Orientation is the first edge case. Width and height may trade places depending on how the device is held when they are read, so neither can stand for the short side. shortSide takes the minimum of the two and longSide the maximum, which gives the same answer for 800 by 1280 as for 1280 by 800. The comments on width and height say so and send the reader to the matching method, because those are the accessors someone would otherwise compare directly.

There is a limit to that promise. If the code that fills the context reads the area left after system bars, the bar may be taken from a different side in each orientation, and then the two readings are not a pure swap. That still has to be checked where the metrics are collected. I therefore word the class comment narrowly: swapping width and height gives the same result. It does not claim that every rotation does.

Unknown values come next. The class comment says values are boxed and may be null when not reported, so the derived measures follow the same convention: a missing width, height or density gives null from shortSide and longSide, and isTablet passes that null on. Returning false for an unknown screen would quietly count it as a phone. The price is that isTablet returns a Boolean, which must not be unboxed blindly, and its comment states that null is possible. Zero and negative numbers cannot describe a screen and a zero density would divide by zero, so they count as not reported too.

Rounding needs a decision because there is a threshold. I use integer division, which rounds down, so a screen whose short side works out at 599.6 is reported as 599 and stays below the tablet boundary. Rounding to nearest would lift it to 600 and change its class. The multiplication is done in long, so an absurdly large pixel count cannot overflow before the division.

Some values make it concrete. For 1080 by 1920 at 480, the present interface yields just those three numbers; the new methods give a short side of 360, a long side of 640 and isTablet false. For 800 by 1280 at 213, 128000 divided by 213 is a little over 600, so the short side is 600, the long side is 961 and isTablet is true. The 1440 by 2560 phone at 560 gives 411 and 731 and isTablet false, so the ranking that raw pixels got wrong comes out right.

Tests should pin the boundary and the unknowns. At a density of 160, where pixels and dp coincide, a short side of 599 must not be a tablet and 600 must be. The 213 case fixes the rounding direction for longSide, since 204800 over 213 is about 961.5 and must give 961. A swapped pair must give identical results, and null, zero and negative values in each of the three inputs should each yield null from all three methods. A small concrete subclass or a stub of the interface is enough, with no Android classes involved.

The two numbers are public constants, because a caller that wants a finer split, or shows the rule to a user, should not have to repeat 160 or 600. The comments on the existing accessors stay in Italian where they already are, while the new class is documented in English like the interface itself. No accessor signature changes, so current callers compile and receive exactly what they receive today.

@@ -3,6 +3,9 @@
 /**
  * Static device description sent with a message: board, brand, ABIs, manufacturer, model, screen
  * metrics and serial. Values are boxed, so each may be null when not reported.
+ * <p>
+ * Screen measures that can be compared between devices are derived from these values by
+ * {@link ScreenDp}; they are not part of what is sent.
  */
 public interface SyncStaticContext {
 
@@ -67,7 +70,8 @@
 	public  void setDeviceID(String deviceId);
 
 	/**
-	 * Restituisce la densità in pixel per pollice dello schermo.
+	 * Restituisce la densità in pixel per pollice dello schermo. Serve anche a ricavare le misure in dp di
+	 * {@link ScreenDp}.
 	 * 
 	 * @return La densità in pixel per pollice.
 	 */
@@ -81,7 +85,8 @@
 	public  void setScreenDensity(Integer screenDensity);
 
 	/**
-	 * Restituisce l'altezza dello schermo in pixel.
+	 * Restituisce l'altezza dello schermo in pixel. Altezza e larghezza possono scambiarsi con l'orientamento del
+	 * device: per confrontare schermi diversi usare {@link ScreenDp#longSide(SyncStaticContext)}.
 	 * 
 	 * @return L'altezza dello schermo in pixel.
 	 */
@@ -95,7 +100,8 @@
 	public  void setScreenHeight(Integer screenHeight);
 
 	/**
-	 * Restituisce la larghezza dello schermo in pixel.
+	 * Restituisce la larghezza dello schermo in pixel. Larghezza e altezza possono scambiarsi con l'orientamento del
+	 * device: per confrontare schermi diversi usare {@link ScreenDp#shortSide(SyncStaticContext)}.
 	 * 
 	 * @return La larghezza dello schermo in pixel.
 	 */
@@ -109,8 +115,9 @@
 	public  void setScreenWidth(Integer screenWidth);
 
 	/**
-	 * Ritorna la dimensione dello schermo in pollici, il devicend non lo ritorna più perche nelle ultime versioni di Android da il risultato
-	 * sbagliato!
+	 * Ritorna la dimensione dello schermo in pollici. Il device non la ritorna più perché nelle ultime versioni di
+	 * Android dà il risultato sbagliato, quindi può essere null. Per distinguere telefoni e tablet usare
+	 * {@link ScreenDp#isTablet(SyncStaticContext)}.
 	 * 
 	 * @return La dimensione dello schermo in pollici
 	 */
@@ -137,4 +144,76 @@
 	 */
 	public  void setSerial(String serial);
 
+	/**
+	 * Screen measures in density-independent pixels (dp), derived from the width, height and
+	 * density of a context. Swapping width and height gives the same result. A measure is null
+	 * when a value it needs is not reported or is not positive.
+	 */
+	public static final class ScreenDp {
+
+		/** Density, in pixels per inch, at which one dp is one pixel. */
+		public static final int BASELINE_DENSITY = 160;
+
+		/** Short side, in dp, from which a screen counts as a tablet screen. */
+		public static final int TABLET_SHORT_SIDE = 600;
+
+		private ScreenDp() {
+		}
+
+		/**
+		 * Returns the shorter side of the screen.
+		 * 
+		 * @param context The context to read.
+		 * @return The shorter side in dp, rounded down, or null if unknown.
+		 */
+		public static Integer shortSide(SyncStaticContext context) {
+			Integer width = context.getScreenWidth();
+			Integer height = context.getScreenHeight();
+			if (!isReported(width) || !isReported(height)) {
+				return null;
+			}
+			return toDp(Math.min(width, height), context.getScreenDensity());
+		}
+
+		/**
+		 * Returns the longer side of the screen.
+		 * 
+		 * @param context The context to read.
+		 * @return The longer side in dp, rounded down, or null if unknown.
+		 */
+		public static Integer longSide(SyncStaticContext context) {
+			Integer width = context.getScreenWidth();
+			Integer height = context.getScreenHeight();
+			if (!isReported(width) || !isReported(height)) {
+				return null;
+			}
+			return toDp(Math.max(width, height), context.getScreenDensity());
+		}
+
+		/**
+		 * Tells whether the short side reaches {@link #TABLET_SHORT_SIDE}.
+		 * 
+		 * @param context The context to read.
+		 * @return True for a tablet screen, false for a smaller one, null if unknown.
+		 */
+		public static Boolean isTablet(SyncStaticContext context) {
+			Integer shortSide = shortSide(context);
+			if (shortSide == null) {
+				return null;
+			}
+			return shortSide >= TABLET_SHORT_SIDE;
+		}
+
+		private static boolean isReported(Integer value) {
+			return value != null && value > 0;
+		}
+
+		private static Integer toDp(int pixels, Integer density) {
+			if (!isReported(density)) {
+				return null;
+			}
+			return (int) (pixels * (long) BASELINE_DENSITY / density);
+		}
+	}
+
 }
